GuiApp events arrive as raw integers, and nothing in this class can say which key or key state a number stands for. Anyone reading a trace has to search the constants by hand, and the codes have gaps and are not ordered by group. The rule that key codes must not collide is only a comment, so a reused number would go unnoticed. We want to get a readable name for any key code or state, with unrecognised numbers clearly reported as such, and a build failure when two named key codes share a value. Existing constants and their values must stay as they are.

The class is a flat list of `static final int` constants. That serves code that already knows which key it wants, but not the opposite direction, where a number has arrived from GuiApp and someone needs to know what it is. Given 174, the only way to reach DIRECTORY is to read down the declarations until the value turns up.

The numbering makes that reading harder than it sounds. The comment above DIRECTORY says outright that the codes are not ordered by group, and the one above POWER says that 186 is unused. So neither a range test nor a guess from the neighbouring value is safe. The class knows about these irregularities and leaves each reader to cope with them.

There is also a trap at the end of the digits. NINE is 57, which is the ASCII code of the character 9, so casting a digit code to char happens to look right. AST is 58, and the same cast gives a colon. Someone printing codes that way gets believable output for digits and nonsense right after them. A proper name avoids this, and the comment at AST is the place to warn about it.

The second weakness is the collision rule. The comment on the move keys says that 121 to 125 must not collide with any other code, because GuiAppKeyMap keys on these values. Nothing enforces it. Two int constants with the same value compile happily, and as GuiAppKeyMap fills its tables with one `put` per constant, the later entry would probably just replace the earlier one. The symptom would be a key that behaves like another key, a long way from the mistake.

Both needs can be met by one construct. A method that switches over the key constants and returns each one's name gives the reverse lookup, and Java rejects duplicate case labels in a switch. Once every key constant is a label in the same switch, two of them sharing a value is a compile error. The check costs nothing at run time and cannot be skipped.

I considered a static map from code to name, with a helper that throws on a repeated code. It is shorter, but weaker here. These constants are compile-time constants, so using one from another class does not initialise this class. The duplicate would only be discovered when somebody first asked for a name, perhaps on a running phone. A switch finds it in the build.

Reflection over the fields would need no list at all, but it would mix key codes with key states, and it would still leave collisions to run time. Turning the constants into an enum is the other obvious route, and it is not compatible: GuiAppClient uses `GuiAppKeyValues.KEY_UP` as a case label on what is presumably a raw int, and GuiAppKeyMap puts the constants in as keys. They have to remain plain int constants with the values they have.

Key codes and key states need separate methods. KEY_DOWN is 0 and KEY_UP is 1, and they answer a different question from DIRECTORY or POWER. One method for both would have to work out which kind of number it was given, and a state passed by mistake as a key would come back looking valid. With `keyName` and `stateName` apart, `keyName(0)` says that it is not a known key.

For numbers that match nothing I want a text, not null or an exception. The method will mostly be used to describe input from another program, and that is exactly where an unexpected number is worth seeing. So the answer carries the number: `UNKNOWN_KEY(186)` for a key and `UNKNOWN_STATE(2)` for a state. The state case matters because elsewhere in the program a state is named by a test that calls everything other than KEY_DOWN "KEY_UP". I leave that code alone, but the new method should not repeat the assumption.

Some values make the difference concrete. Today 174 is just 174 to whoever receives it, and afterwards `keyName(174)` returns "DIRECTORY". `keyName(185)` returns "POWER", while 186 gives `UNKNOWN_KEY(186)`, which agrees with the comment that calls it unused. For 58 the result is "AST", where a cast to char would give a colon. `stateName(0)` returns "KEY_DOWN" and `stateName(1)` returns "KEY_UP".

For collisions, suppose a maintainer introduces another key and gives it 122 by accident. At present that compiles, and the new key is indistinguishable from DOWN. With the switch in place, the new key's case label clashes with the one for DOWN and the compiler stops there.

This protection has one limit that should be written down. It covers only constants that have a case. A key constant declared without one still compiles, and its code is reported as unknown. The class comment therefore has to say that a new key code needs a case too. The states are outside the key switch, so a key code of 0 or 1 would not be caught either. I accept that, as the two kinds are never looked up together here.

The neighbouring comments need to follow. The move key comment can now say what upholds its rule, the DIRECTORY comment can point to the lookup instead of leaving people to test ranges, the POWER comment can say how 186 is reported, and KEY_DOWN should say that states are named separately. The names returned are the constant names themselves, so a trace can be searched for in the source directly.

A test should pin down a few things: one name from each end of the code range, the gap at 186, 58 giving "AST", a negative number, and a state of 2 being reported as unknown. A reflective test could also walk the int fields, leave out the two states, and check that `keyName` returns each field's own name. That would close the remaining hole of a constant declared without a case. The duplicate check needs no test, since the compiler performs it.

@@ -3,7 +3,11 @@
 /**
  * <p>
  * This class defines the constants used to identify events sent from GuiApp:
- * the key codes and the key states, as raw int values.
+ * the key codes and the key states, as raw int values. It also turns such a value
+ * back into the name of its constant.
+ * <p>
+ * A new key code needs a case in {@link #keyName(int)} too. Without one it is reported
+ * as unknown, and the compiler cannot tell whether its value is already taken.
  */
 class GuiAppKeyValues
 { 
@@ -48,6 +52,8 @@
      */
     static final int NINE = 57;
     /**
+     * The digits match their ASCII codes, but the codes from here on do not: 58 is ':' in
+     * ASCII. Use {@link #keyName(int)} to print a key, not a cast to char.
      * @stereotype constant
      */
     static final int AST = 58;
@@ -65,7 +71,8 @@
     
     /**
      * Move keys 121 to 125 must not collide with any other code in this class, because
-     * GuiAppKeyMap keys on these values.
+     * GuiAppKeyMap keys on these values. Two key codes with the same value do not compile,
+     * as they would be duplicate cases in {@link #keyName(int)}.
      */
     static final int DOWN = 122;
     
@@ -87,7 +94,7 @@
 
     /**
      * DIRECTORY and SETTINGS are numbered above ON_HOOK and OFF_HOOK, so the codes are not ordered
-     * by group.
+     * by group. Identify a code with {@link #keyName(int)}, not by its range.
      */
     static final int DIRECTORY = 174;
     
@@ -159,13 +166,16 @@
     static final int HOME = 184;
     
     /**
-     * 186 is unused between POWER and EMERGENCY_SOS.
+     * 186 is unused between POWER and EMERGENCY_SOS, so {@link #keyName(int)} reports it
+     * as unknown.
      */
     static final int POWER = 185;
     
     static final int EMERGENCY_SOS = 187;
     
     /**
+     * KEY_DOWN and KEY_UP are key states, not key codes. They are named by
+     * {@link #stateName(int)}.
      * @stereotype constant
      */
     static final int KEY_DOWN = 0;
@@ -176,4 +186,106 @@
     
     // don't allow instantiations
     private GuiAppKeyValues() {}
+    
+    /**
+     * Returns the name of the constant for a key code, or UNKNOWN_KEY with the number
+     * if no key has this code.
+     */
+    static String keyName(int code)
+    {
+        switch (code) {
+            case ZERO:
+                return "ZERO";
+            case ONE:
+                return "ONE";
+            case TWO:
+                return "TWO";
+            case THREE:
+                return "THREE";
+            case FOUR:
+                return "FOUR";
+            case FIVE:
+                return "FIVE";
+            case SIX:
+                return "SIX";
+            case SEVEN:
+                return "SEVEN";
+            case EIGHT:
+                return "EIGHT";
+            case NINE:
+                return "NINE";
+            case AST:
+                return "AST";
+            case PLUS:
+                return "PLUS";
+            case HEX:
+                return "HEX";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case BASE:
+                return "BASE";
+            case VOICEMAIL:
+                return "VOICEMAIL";
+            case DIRECTORY:
+                return "DIRECTORY";
+            case SETTINGS:
+                return "SETTINGS";
+            case ON_HOOK:
+                return "ON_HOOK";
+            case OFF_HOOK:
+                return "OFF_HOOK";
+            case SPEAKER:
+                return "SPEAKER";
+            case HEADSET:
+                return "HEADSET";
+            case MUTE:
+                return "MUTE";
+            case VOL_UP:
+                return "VOL_UP";
+            case VOL_DOWN:
+                return "VOL_DOWN";
+            case HOLD:
+                return "HOLD";
+            case TRANSFER:
+                return "TRANSFER";
+            case CONFERENCE:
+                return "CONFERENCE";
+            case SHUTTER_CLOSE:
+                return "SHUTTER_CLOSE";
+            case SHUTTER_OPEN:
+                return "SHUTTER_OPEN";
+            case HOME:
+                return "HOME";
+            case POWER:
+                return "POWER";
+            case EMERGENCY_SOS:
+                return "EMERGENCY_SOS";
+            default:
+                return "UNKNOWN_KEY(" + code + ")";
+        }
+    }
+    
+    /**
+     * Returns the name of the constant for a key state, or UNKNOWN_STATE with the number
+     * if it is neither KEY_DOWN nor KEY_UP.
+     */
+    static String stateName(int state)
+    {
+        switch (state) {
+            case KEY_DOWN:
+                return "KEY_DOWN";
+            case KEY_UP:
+                return "KEY_UP";
+            default:
+                return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
 }
